The input and output work areas each pair a row count with an array of fixed size, fifty rows for NBB_SA_COLL and five for MESSAGE_COLL. Nothing ties the two together: a count can be higher than its array, and the array size is not available to callers, who have to repeat the number themselves. Callers should be able to learn each array's size, how many of its rows the current count really covers, and whether the count goes past the array. Reading and setting the counts must keep working exactly as now, with no value altered or rejected.

The two work areas share one shape: a numeric count field, then an array with a fixed number of rows. On the input side the constructor gives NBB_SA_COLL_CNT five digits, and the comment beside it admits that the array has only fifty rows. The next comment goes further and warns that a count above fifty describes rows that do not exist. So the hazard is already known here, but it is recorded only in prose, which no caller can act on.

The cause is that the limits are bare literals. NBB_SA_COLL hands 50L to its superclass constructor and MESSAGE_COLL hands over 5L, and neither class offers the number under a name. The count setters pass their argument straight to setFieldValue without comparing it to anything. A caller that wants to stay inside the array has to know the number from somewhere else and write it down a second time, and that second copy can drift if the array size ever changes.

Take an input count of 73. It fits in five digits, so the field's width is no obstacle, and code that trusts it as a loop bound goes 23 rows past the end of the array. What the array does when asked for row 51 is decided in its superclass, so I make no claim about that. With the new methods the same count yields 50 usable rows, and the limit check answers true. A count of 12 yields 12 and false, so ordinary data looks the same through either route.

The output side matters at least as much, because there the count probably arrives from the COBOL program and is not chosen by Java code. If MESSAGE_COLL_CNT says 7, the array still has only five messages. Today a reader has just the 7 to go on. Afterwards it can ask for the usable rows and get 5, and it can also find out that the count claimed more than the array can carry, which suggests that messages were lost.

I want both answers, not only the limited number. Capping on its own hides a fault: a caller would read five messages and never suspect that there should have been seven. A yes or no answer on its own would leave every caller to write the capping again. Together they let a caller process what is there and separately decide whether the excess deserves attention, and that decision belongs to the caller, not to the copybook class.

The obvious alternative is to make the setters refuse or trim a count above the limit. I reject it because it changes what callers get today. A value that is accepted now would start to throw or would come back different, and the count is part of a data area exchanged with another program. It would probably also miss the output case, since values filled in from COBOL are unlikely to pass through the typed setter. Leaving the setters alone and adding questions beside them is safe for everyone.

For the limits, I put a public MAX_ROWS constant on each array class, next to the field name constant that is already public there, and have the constructor use it. The size passed to the array and the size used in the checks are then the same number by construction. The values stay 50L and 5L and the type stays long, so the superclass constructor receives exactly what it receives now. Both classes can use the same constant name, since it is always qualified by the array class when read from outside.

The arithmetic goes into two private static helpers on the outer class, because the input and output areas need the same rule and differ only in the count and the limit. The nested classes can call them directly. I compare as BigInteger and convert to long only after taking the minimum, so even an unexpectedly large value is not truncated on the way. The result is a long because the limit is one.

The edges need care. A count equal to the limit is legitimate, so the check uses strictly greater: 50 is fine for NBB_SA_COLL and 51 is not. Zero gives no usable rows. A negative count should not occur, but returning it as a number of rows would be nonsense, so it becomes zero as well. Whether an untouched count field reads as zero or as null depends on the field classes and still has to be checked; the helpers treat null as no rows and as not over the limit, which is harmless in either case.

Naming deserves a thought. The accessors here spell out a field name after get_, and these new values are not fields of the copybook. I therefore use the prefixes usableRows_ and exceedsLimit_ followed by the array or count name, and the input comment says outright that the value is worked out. That keeps a reader from looking for a matching entry in the copybook. No field is mapped for them, so the layout is not touched.

Existing callers are unaffected. The wrapper AverageAlgorithmFromCobolWrapper_Impl takes both work areas from the copybook through get_INPUT_WRK and get_OUTPUT_WRK, and those calls compile and behave as they do now. Anything that reads a count still sees the raw value. The wrapper may well want to use the new questions when it walks the messages, but that is a separate step. The constructor comment that warns about counts above fifty should now point to the constant and the check.

A test should set the input count to 0, 12, 50, 51 and 73 and expect 0, 12, 50, 50 and 50 usable rows, with the check true only for the last two. For the output area, 5 and 7 should both give 5, with the check false and then true. It should also confirm that after setting 73 the plain count getter still returns 73, since leaving the stored value alone is half of the promise. A last case on a fresh work area would settle how an unset count behaves.

@@ -59,6 +59,32 @@
     public final OUTPUT_WRK get_OUTPUT_WRK() {
         return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
     }
+
+    /**
+     * A count field has room for five digits whatever the size of the array it describes, so the
+     * rows that can really be read are limited by the array as well as by the count.
+     * 
+     * @param count the value of the count field; null is taken as no rows
+     * @param maxRows the fixed number of rows in the array
+     * @return the count, but never below zero and never above maxRows
+     */
+    private static long usableRows(BigInteger count, long maxRows) {
+        if (count == null || count.signum() <= 0) {
+            return 0L;
+        }
+        return count.min(BigInteger.valueOf(maxRows)).longValue();
+    }
+
+    /**
+     * Tells whether a count field describes more rows than its array has.
+     * 
+     * @param count the value of the count field; null is never over the limit
+     * @param maxRows the fixed number of rows in the array
+     * @return true if the count is above maxRows
+     */
+    private static boolean exceedsRowLimit(BigInteger count, long maxRows) {
+        return count != null && count.compareTo(BigInteger.valueOf(maxRows)) > 0;
+    }
     
     /**
      * Each of the first level Group fields are implemented with a static class.
@@ -72,8 +98,8 @@
             // The count field is mapped just before the array it describes, as in the copybook,
             // and holds up to five digits although the array has only fifty rows.
             mapCobolField(new CobolIntegerField("NBB_SA_COLL_CNT", 5));
-            // The array holds at most fifty rows; setting the count above fifty describes rows
-            // that do not exist.
+            // The array holds at most NBB_SA_COLL.MAX_ROWS rows. A higher count describes rows
+            // that do not exist, which exceedsLimit_NBB_SA_COLL_CNT reports.
             mapCobolField(new NBB_SA_COLL());
         }
 
@@ -102,6 +128,21 @@
 
         public final void set_NBB_SA_COLL_CNT(BigInteger data) {
             setFieldValue("NBB_SA_COLL_CNT", data);
+        }
+
+        /**
+         * Returns how many rows of NBB_SA_COLL the count really covers, held to the rows that the
+         * array has. This is worked out from NBB_SA_COLL_CNT and is not a copybook field.
+         */
+        public final long usableRows_NBB_SA_COLL() {
+            return usableRows(get_NBB_SA_COLL_CNT(), NBB_SA_COLL.MAX_ROWS);
+        }
+
+        /**
+         * Returns true when NBB_SA_COLL_CNT describes rows that the array does not have.
+         */
+        public final boolean exceedsLimit_NBB_SA_COLL_CNT() {
+            return exceedsRowLimit(get_NBB_SA_COLL_CNT(), NBB_SA_COLL.MAX_ROWS);
         }
 
         public final NBB_SA_COLL get_NBB_SA_COLL() {
@@ -132,10 +173,15 @@
              */
             public static final String SA_ID = "SA_ID";
 
+            /**
+             * The fixed number of rows in this array, whatever NBB_SA_COLL_CNT says.
+             */
+            public static final long MAX_ROWS = 50L;
+
             private NBB_SA_COLL() {
-                // Fifty is the fixed occurrence limit, and the row class is passed in so the array
-                // can build typed rows.
-                super("NBB_SA_COLL", 50L, NBB_SA_COLL_Row.class);
+                // MAX_ROWS is the fixed occurrence limit, and the row class is passed in so the
+                // array can build typed rows.
+                super("NBB_SA_COLL", MAX_ROWS, NBB_SA_COLL_Row.class);
                 addCobolArrayField(new CobolStringField(SA_ID, 10));
             }
 
@@ -197,6 +243,21 @@
             setFieldValue("MESSAGE_COLL_CNT", data);
         }
         
+        /**
+         * Returns how many rows of MESSAGE_COLL the count really covers, held to the rows that the
+         * array has. This is worked out from MESSAGE_COLL_CNT and is not a copybook field.
+         */
+        public final long usableRows_MESSAGE_COLL() {
+            return usableRows(get_MESSAGE_COLL_CNT(), MESSAGE_COLL.MAX_ROWS);
+        }
+
+        /**
+         * Returns true when MESSAGE_COLL_CNT describes messages that the array does not have.
+         */
+        public final boolean exceedsLimit_MESSAGE_COLL_CNT() {
+            return exceedsRowLimit(get_MESSAGE_COLL_CNT(), MESSAGE_COLL.MAX_ROWS);
+        }
+
         public final MESSAGE_COLL get_MESSAGE_COLL() {
             return (MESSAGE_COLL) getCobolField("MESSAGE_COLL");
         }
@@ -217,9 +278,14 @@
         public static final class MESSAGE_COLL extends CobolArray<MESSAGE_COLL_Row> {
             public static final String MESSAGE_TEXT = "MESSAGE_TEXT";
 
+            /**
+             * The fixed number of rows in this array, whatever MESSAGE_COLL_CNT says.
+             */
+            public static final long MAX_ROWS = 5L;
+
             private MESSAGE_COLL() {
-                // At most five messages are held, each up to one hundred characters.
-                super("MESSAGE_COLL", 5L, MESSAGE_COLL_Row.class);
+                // At most MAX_ROWS messages are held, each up to one hundred characters.
+                super("MESSAGE_COLL", MAX_ROWS, MESSAGE_COLL_Row.class);
                 addCobolArrayField(new CobolStringField(MESSAGE_TEXT, 100));
             }
 
